This fragment sets up its status bar in two places, once when its view is created and again each time it becomes visible, and both use the same chain of ImmersionBar settings copied line for line. If someone later changes the colour, the dark-font alpha or the keyboard handling in only one place, the bar looks different after a hide/show than on first display. The settings should live in one place so both moments always give the same bar. What the user sees now must stay exactly as it is.

Right now `initView` and the `!hidden` branch of `onHiddenChanged` each build the same ImmersionBar chain. Both start with `ImmersionBar.with(this)` and then call `keyboardEnable(true)`, `statusBarDarkFont(true, 0.2f)`, `fitsSystemWindows(true)`, `statusBarColor(R.color.cffffff)` and `init()`. The header comment even says they apply the same settings. At the moment the two copies match, but nothing in the code keeps them matching. They are two separate five-line literals.

The risk is easy to see. This fragment probably sits among several tabs that are shown and hidden, which is why it re-applies the bar in `onHiddenChanged` (the Chinese comment there marks that branch as its onResume). Suppose someone tunes the alpha to 0.3f in `initView` only. The first display then uses 0.3f, and after switching away and back the bar silently goes back to 0.2f. Nothing would flag that.

The fix I want is a single private method in this class that holds the chain, which I'll call `applyStatusBar`. Both `initView` and the visible branch of `onHiddenChanged` call it. I keep it private and give it no parameters, because nothing outside needs it. The view binding class only touches the constructor target and the bound `smartRefreshLayout` field, so nothing it depends on changes. `newInstance`, `getLayoutResource` and the override signatures stay untouched.

The code suggests one alternative: pull the arguments into constants (colour, alpha, the booleans) and keep the two chains. That still leaves two chains that can drift in order or in which calls they make, for example one gaining a `navigationBarColor` and the other not. Another option is to call `initView(null)` from `onHiddenChanged`. That is wrong in spirit, because `initView` is a lifecycle hook driven by the base class, and it may gain view setup later that must not run on every show. A dedicated method that does only the status bar is the narrowest shared unit.

I considered moving the call into `BaseFragment` too. Other fragments probably use different colours, though, and I have not checked whether they re-apply in `onHiddenChanged`, so that is out of scope. This change stays inside this screen.

On behaviour, the order of calls on the builder stays exactly the same, and it is still `ImmersionBar.with(this)`, so the fragment is still the owner. Take two inputs. In the first, the fragment is created and `initView` runs: before, the inline chain gives a white bar with dark font at 0.2f alpha, fitted to system windows and keyboard-aware; after, `applyStatusBar()` produces that same result. In the second, `onHiddenChanged(true)` arrives: before, only `super.onHiddenChanged(true)` runs and the bar is left alone, and after, the same is true because the call sits inside the unchanged `if (!hidden)` guard. With `onHiddenChanged(false)`, both versions call `super` first and then apply the identical chain once.

In the visible branch, I move the onResume comment above the call so it reads as a label for the branch rather than trailing after it. The comment above the `if` about hiding doing nothing is still true. The file's header comment says both methods apply the same settings. That stays true, but I'll reword it to say they go through one shared method, so the next reader knows where to edit.

The refresh setup in `lazyLoad` is independent and has no duplication, so I leave it alone. Rewriting the anonymous listener would not serve this task.

For testing, an instrumentation or Robolectric test should pin down two things. After the view is created, the status bar uses the `cffffff` colour with the light-status-bar (dark icons) flag. After hiding another fragment and showing this one again with `onHiddenChanged(false)`, the same colour and flag are back. A test that hides this fragment should see no call on the bar from this class. Once the chain lives in one method, the first two checks effectively test the same code path, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a pull-to-refresh layout and a white status bar with dark font. initView and
- * onHiddenChanged apply the same ImmersionBar settings, so the bar is set again whenever the
- * fragment becomes visible. lazyLoad sets up the refresh header, turns off load-more and installs
+ * onHiddenChanged both go through applyStatusBar, so the bar is set up the same way when the view
+ * is created and again whenever the fragment becomes visible. lazyLoad sets up the refresh header,
+ * turns off load-more and installs
  * the refresh listener.
  */
 package com.example.cjn.myapplication.Fragment.KaBao;
@@ -50,11 +51,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ImmersionBar.with(this).keyboardEnable(true)
-                .statusBarDarkFont(true, 0.2f)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.cffffff)
-                .init();
+        applyStatusBar();
     }
 
     @Override
@@ -62,13 +59,20 @@
         super.onHiddenChanged(hidden);
         // Only showing the fragment reapplies the bar settings; hiding it changes nothing here.
         if (!hidden) {
-            ImmersionBar.with(this).keyboardEnable(true)
-                    .statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.cffffff)
-                    .init();
             //相当于Fragment的onResume
-
+            applyStatusBar();
         }
     }
+
+    /**
+     * Applies this screen's status bar: white background, dark font, fitted to the system windows
+     * and aware of the soft keyboard. Used both on creation and each time the fragment is shown.
+     */
+    private void applyStatusBar() {
+        ImmersionBar.with(this).keyboardEnable(true)
+                .statusBarDarkFont(true, 0.2f)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.cffffff)
+                .init();
+    }
 }
